Some drawer entries that lead to online content do not check the connection first. Terms and FAQ show the no-internet message when the device is offline, but the services entry, and the help entry in the variants that use a web form, open their address anyway. The user is then sent to a page that cannot load, with no explanation from the app. These two entries should give the same offline message as terms and FAQ and stay where they are. Help by email must keep working offline, because a message can be written without a connection.

The controller already has a rule for online content, but it applies the rule to only two entries. goToTerms and goToFaq both ask internetServices.isNetworkConnected() and, when that is false, call activity.showError with the no_internet string. goToServices reads services_url and passes it straight to activity.openUrl, and goToHelp does the same with form_url when isGo or isSp is true. Neither looks at the connection, although both lead to something that is as useless offline as the FAQ page.

Take a device in airplane mode where isGo is true. Today, tapping services logs MENU_SERVICES and then calls openUrl with the services_url string, which probably hands the user to a browser showing its own load failure. With the check in place, the same tap still logs MENU_SERVICES, but isNetworkConnected() returns false, so showError runs with the no_internet text and openUrl is never called. With a connection, the same tap logs the event and calls openUrl with the same string as before.

The most direct way would be to copy the if/else from goToFaq into the two other methods. That would leave four copies of one rule and of one message, and the present gap is exactly what happens when each method has to remember the check for itself. I prefer one private function, whenOnline, which takes the action to run, runs it if there is a connection and shows the error otherwise. Terms and FAQ move onto it too, so that the rule has a single home and the next online entry only has to wrap its action.

I also considered putting the check inside openUrl on the activity, since both unguarded entries go through it. That method belongs to BaseActivity and probably has other callers, whose behaviour would change without anyone asking for it. It would also not serve terms and FAQ, which start activities of their own. Disabling the menu items while offline is another possibility, but it would need the controller to follow connectivity changes, and a greyed item explains less than the message the app already has.

In goToHelp, the place of the check matters. The method has two branches, and only the form URL needs a connection at the moment of the tap. The other branch builds an ACTION_SENDTO intent and opens a chooser, and a mail app can normally hold a message until the device is online again. Wrapping the whole method would take that away from users who are offline, so only the openUrl call in the first branch goes inside whenOnline. A short comment there records the reason, because otherwise the difference between the branches looks like an oversight.

The order of events stays as it is: each method logs its Firebase event before the connection is checked, so an offline tap on services or help is still counted as a tap, as it is for terms and FAQ. goToTerms must still call startActivityForResult with REQUEST_TERMS, because MainActivity compares the request code it receives with that constant. For terms and FAQ the restructuring changes nothing a user can notice, online or offline. The comment at the top that names only terms and FAQ as needing a network has to name the new entries as well.

No signature changes, and whenOnline is private, so MainActivity goes on calling the same methods without arguments. The one thing to check is any existing test that exercises services or the help form: if its InternetServices reports no connection, it will now get the error instead of an opened URL, and it has to set up a connected state.

Tests should pin down both states for services: offline, showError gets the no_internet text and nothing is opened; online, services_url is opened. The help form needs the same pair for isGo or isSp. A further case should confirm that, offline and with both of those false, goToHelp still starts the email chooser. The existing assertion on REQUEST_TERMS already covers the request code for terms.

@@ -3,7 +3,8 @@
  * to, logging a Firebase event first. onStart must be called to register the documents observer on
  * the activity's lifecycle and to set items from the activity's isCfm, isPrivivia and isGo checks.
  * The observer then updates the password, terms and sharing items whenever the document list
- * changes. Terms and FAQ need a network connection and show an error otherwise.
+ * changes. Terms, FAQ, services and the help form need a network connection and show an error
+ * otherwise; help by email does not.
  */
 package br.com.privivia.menu
 
@@ -102,34 +103,31 @@
 
     fun goToTerms() {
         FirebaseEvents.logEvent(activity, PriviviaEvent.MENU_TERMS)
-        // Without a connection the terms screen is not opened and the no_internet message is shown
-        // instead.
-        if (internetServices.isNetworkConnected()) {
+        whenOnline {
             activity.startActivityForResult(Intent(activity, TermsActivity::class.java), REQUEST_TERMS)
-        } else {
-            activity.showError(activity.getString(R.string.no_internet))
         }
     }
 
     fun goToFaq() {
         FirebaseEvents.logEvent(activity, PriviviaEvent.MENU_FAQ)
-        if (internetServices.isNetworkConnected()) {
+        whenOnline {
             val intent = Intent(activity, WebviewActivity::class.java)
             intent.putExtra("title", activity.getString(R.string.faq))
             intent.putExtra("url", activity.getString(R.string.url_faq))
             activity.startActivity(intent)
-        } else {
-            activity.showError(activity.getString(R.string.no_internet))
         }
     }
 
     fun goToHelp() {
         FirebaseEvents.logEvent(activity, PriviviaEvent.MENU_HELP)
         // isGo and isSp open a form URL; every other case composes an email to the url_help
-        // address through a chooser.
+        // address through a chooser. Only the form needs a connection now: an email can be written
+        // offline and sent later by the mail app.
         if(activity.isGo() || activity.isSp()) {
             val url = activity.getString(R.string.form_url)
-            activity.openUrl(url)
+            whenOnline {
+                activity.openUrl(url)
+            }
         } else {
             val urlHelp = activity.getString(R.string.url_help)
             val intentSendEmail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", urlHelp, null))
@@ -152,11 +150,25 @@
     fun goToServices() {
         FirebaseEvents.logEvent(activity, PriviviaEvent.MENU_SERVICES)
         val url = activity.getString(R.string.services_url)
-        activity.openUrl(url)
+        whenOnline {
+            activity.openUrl(url)
+        }
     }
 
     fun goToSharing() {
         FirebaseEvents.logEvent(activity, PriviviaEvent.MENU_SHARING)
         activity.startActivity(Intent(activity, SharingListActivity::class.java))
     }
+
+    /**
+     * Runs the action when there is a network connection. Without one the action is not run and
+     * the no_internet message is shown instead.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        if (internetServices.isNetworkConnected()) {
+            action()
+        } else {
+            activity.showError(activity.getString(R.string.no_internet))
+        }
+    }
 }
